SeqIdRecord holds a count, yet it accepts any number for it. If a caller subtracts more than is left, the record carries something like -2, SeqIdRecordDao binds that into the row, and every later read hands it back. Anything that shows the count or adds to it is then wrong.

A record should never report a count below zero, whether it is built, filled from a cursor, updated or restored from a serialized copy. Treat negatives as 0, including those already stored. An empty count must stay empty, loading must not fail, and existing serialized records must remain readable.

The record takes unPullCount as a boxed Long and stores whatever it is handed. Both setUnPullCount and the all-arguments constructor do a bare assignment, and getUnPullCount returns the field as it stands. The header comment calls this value a count, and a count below zero has no meaning, but nothing in these lines stops one from being held. That is the whole defect: the type allows it and the class never says otherwise.

The likely way in is arithmetic by a caller. Something reads the count, subtracts what it has dealt with, and sets the result. If it subtracts twice for the same batch, or its batch is larger than the remaining count, the result falls below zero. I infer that pattern from the getter and setter pair; the callers that do such sums still have to be checked. The class should hold its own rule regardless, because the bad value does not stay in memory. SeqIdRecordDao reads getUnPullCount when it binds a statement, and passes column 6 to setUnPullCount when it reads a cursor, so one bad sum survives until something overwrites it.

Take a count of 3 from which a caller takes 5. Today setUnPullCount(-2L) stores -2, the getter returns -2, and a later addition of 2 gives 0, so two new items vanish from the count. With the rule in place the same call stores 0, the getter returns 0, and adding 2 gives 2. That second step is a visible difference, and it is the right one: the earlier shortfall was never a real quantity, so it should not swallow later arrivals.

The other example is the empty column. The DAO passes null when the cursor reports null, and today setUnPullCount(null) leaves the field null. That must remain so, because empty and 0 are different states, and binding code can tell them apart. It also constrains how I write the check. A conditional expression with 0L on one side and the Long on the other has type long, so it would unbox the null and throw. A plain if that returns 0L, followed by a separate return of the argument, avoids that, and the null passes through untouched.

I considered throwing IllegalArgumentException for a negative argument. It would expose a faulty caller sooner, but the cursor path uses the very same setter and constructor, so a row already holding -2 would make the load fail. A record that cannot be read is a worse outcome than a record whose count reads as 0. Replacing the value with 0 also heals old data gradually: a row with -2 loads as 0, and whenever that record is next written the row gets 0 too.

Another option is to leave the field alone and correct it in the getter only. The DAO binds through the getter, so the database would be covered. Still, the field would hold one thing and the class would report another, and the serialized form would carry the negative onward. I prefer to correct on the way in, so that what is held is what is reported. One small private helper, countOrZero, carries the rule, so the entry points cannot drift apart.

There is a third entry point that is easy to miss. The class implements Serializable, and default deserialization runs neither the constructor nor the setter; it fills the fields directly from the stream. A copy serialized with -2 would therefore come back with -2 even after the other two paths are fixed. A private readObject that calls defaultReadObject and then passes the field through the same helper closes that. It needs imports for IOException and ObjectInputStream, both from java.io.

Serialization also limits what else I may add. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and adding a public or package-visible method would change it and make older serialized copies unreadable. Private methods do not enter that calculation, and neither do private static ones, so countOrZero and readObject must both be private. I am not adding a writeObject either, since the written form has no reason to change. The field keeps its name and type.

I am leaving oldSeqId and lastSeqId alone. It is tempting to tidy them together with the count, or to insist on an order between them, but these lines do not say whether a negative or reversed pair is legal, and a guess there could destroy a real position. For the count, the name used in the header settles the question. The one caller this would surprise is somebody using -1 as a marker for unknown; null already serves that purpose, but a search for negative literals passed to setUnPullCount is worth doing first.

Stored rows are not rewritten merely by being loaded. A query that filters or sums the column directly in SQL would go on seeing an old negative until that record is saved again. I accept that, because a bulk correction belongs to a database upgrade and not to this class, and the request is about what a record reports. The comments need to state the rule at the field, the accessors and the constructor, since a silent substitution would otherwise puzzle a reader.

Tests should cover each way in with the same values: -2 gives 0, 0 stays 0, 3 stays 3 and null stays null, through both the constructor and the setter. Long.MIN_VALUE is a cheap extra and should also give 0. For serialization, a round trip should preserve 3 and null; checking the negative case needs a stream that really contains one, which a test can get by setting the private field through reflection before writing. A byte stream saved from the class as it stands now would pin down that older copies still load.

@@ -3,9 +3,14 @@
  * type, two sequence numbers, a count and a spare text value. SeqIdRecordDao builds it through the
  * all-arguments constructor or fills it through the setters when reading a cursor, and reads it
  * back through the getters when binding insert or update statements.
+ *
+ * The count is never held below zero: the constructor, the setter and deserialization all turn a
+ * negative value into 0. A null count is kept as null, since the column may be empty.
  */
 package com.syvero.db.dao.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SeqIdRecord implements Serializable {
@@ -19,6 +24,10 @@
     private Integer chatType;
     private Long oldSeqId;
     private Long lastSeqId;
+    /**
+     * Never negative. Null means that the column is empty, which is not the same as 0. Every
+     * value that comes in passes through countOrZero.
+     */
     private Long unPullCount;
     private String reserved;
 
@@ -30,12 +39,20 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Returns the count, which is 0 or more, or null if none is set.
+     */
     public Long getUnPullCount() {
         return unPullCount;
     }
 
+    /**
+     * Sets the count. A negative value is stored as 0 and not rejected, because SeqIdRecordDao
+     * also calls this while reading a cursor, and an old row with a negative count must still
+     * load. Null clears the count.
+     */
     public void setUnPullCount(Long unPullCount) {
-        this.unPullCount = unPullCount;
+        this.unPullCount = countOrZero(unPullCount);
     }
 
     public Long getLastSeqId() {
@@ -89,6 +106,9 @@
     /**
      * Argument order matches the column order 0 to 7 that SeqIdRecordDao.readEntity reads; several
      * parameters share a type, so reordering them would swap values without a compile error.
+     *
+     * A negative unPullCount is stored as 0, just as in setUnPullCount; all other arguments are
+     * stored as given.
      */
     public SeqIdRecord(Long id, String chatId, String feedId, Integer chatType, Long oldSeqId, Long lastSeqId, Long unPullCount, String reserved) {
         this.id = id;
@@ -97,10 +117,36 @@
         this.chatType = chatType;
         this.oldSeqId = oldSeqId;
         this.lastSeqId = lastSeqId;
-        this.unPullCount = unPullCount;
+        this.unPullCount = countOrZero(unPullCount);
         this.reserved = reserved;
     }
 
     public SeqIdRecord() {
     }
+
+    /**
+     * Turns a negative count into 0 and returns anything else, null included, unchanged.
+     *
+     * Written as an if on purpose: a conditional expression mixing 0L with a Long would unbox the
+     * count and throw on null.
+     */
+    private static Long countOrZero(Long count) {
+        if (count != null && count < 0) {
+            return 0L;
+        }
+        return count;
+    }
+
+    /**
+     * Deserialization fills the fields without running the constructor or the setter, so the count
+     * is corrected here as well.
+     *
+     * The class declares no serialVersionUID. This method and countOrZero have to stay private,
+     * because a non-private method would change the computed default and make records that were
+     * serialized earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unPullCount = countOrZero(unPullCount);
+    }
 }
